The deeplink confirmation task busy-spins. While the app is still in front, or while the system returns no process list, it asks for the running processes again with no pause at all. It does this for up to five seconds on a background thread, which burns CPU and floods ActivityManager with calls. It should wait briefly between checks. The outcome must stay the same: the same five-second window, the same two-second confirmation wait, and the same "deeplink_success" report with the click size. The copied foreground check should also live in one place.

runInBackground has two jobs. First it waits, for at most 5000 ms of uptime, until this app's process is no longer at IMPORTANCE_FOREGROUND. Then it sleeps 2000 ms, checks again, and sends "deeplink_success" with the click width and height to the ad's end URLs, but only if the app is still not in front. The waiting part is a bare while loop. Each pass calls getPackageName, getSystemService and getRunningAppProcesses, scans the list, and either leaves the loop body or starts again immediately. When getRunningAppProcesses returns null, the `continue` also restarts at once. Nothing between iterations yields the thread.

So in the common case, where the user has not left yet, the thread runs flat out for the whole window. If the deeplink target never opens, or opens slowly, that means five seconds of continuous IPC into the system server from an ad click, repeated thousands of times. The null-list branch is worse in principle, because it spins without even scanning anything. That is the weakness I want to fix. A second, smaller problem sits next to it: the foreground scan is written out twice, once with `processes` and once with `processes1`, and only the first copy carries the comment on what counts as foreground.

My plan is to give the loop a fixed poll interval. When the app is still in front, or the list is unavailable, the thread sleeps POLL_INTERVAL_MS (100 ms) before trying again. The 5000 and 2000 literals become named constants, LEAVE_TIMEOUT_MS and CONFIRM_DELAY_MS, so the three timings read together. The foreground scan moves into a private queryForeground. It returns null when getRunningAppProcesses gives null, and TRUE or FALSE otherwise. That three-way result keeps the two callers' different reactions to a null list exactly as they are today. The poll loop treats null like "still in front" and tries again. The recheck treats null as "give up without a report", matching the old `processes1 == null || isForeground` return.

I considered an event-driven approach, such as listening for lifecycle callbacks instead of polling. It would change how the task gets its signal and would depend on wiring outside this class, so I rule it out. The task is built around sampling process importance, and the cheapest correct fix is to sample at a sane rate. I also considered only adding a Thread.sleep inside the existing loop. That leaves two try/catch blocks around sleeps and two copies of the scan. A small static pause(long) helper holds the single try/catch and keeps the existing handling, where an InterruptedException is printed and execution goes on. The old comment about the interrupted confirmation sleep still holds for the CONFIRM_DELAY_MS call, so I keep it there, reworded for the helper. The reporting lines move into reportSuccess unchanged: same slot id, same event name, same Integer casts on clickSize.first and clickSize.second, same dispatch to getEndUrls. The constructor and public fields stay as they are, so `new DeeplinkCheckTask(context, ad, clickSize)` in AdClickHandler compiles and behaves as before.

The control flow gets flatter. The old `if (!isForeground) { ... return; }` inside the while is replaced by an early `continue` for the still-in-front case. Whatever follows in the loop body is the "left the foreground" path, which always ends in a return, with or without a report. So the loop still ends either by one of those returns or by the 5000 ms bound on uptime, as it does now.

Take a user whose browser or target app comes to the front 1200 ms after the click. Today the thread spins for those 1200 ms, notices the change almost at once, sleeps 2000 ms, confirms, and reports at about 3200 ms. With the new lines it makes roughly a dozen polls 100 ms apart. It notices the change within 100 ms of it happening, so at most around 1300 ms. It then sleeps 2000 ms and reports at up to about 3300 ms. The report, its contents and its condition are the same. Only the detection latency grows, by at most one interval.

Now take a deeplink that never leaves the app. Today the loop runs until uptime passes startTime + 5000 and calls getRunningAppProcesses as often as the CPU allows. With the new lines there are about 51 polls. The last one can pause up to 100 ms past the deadline before the while condition fails and the method returns with no report. The timeout can therefore overrun by at most one interval, which I accept.

There are edge cases to note. If the process list is null on every poll, the loop now idles at the poll rate and ends at the timeout, instead of spinning. If the list is null on the recheck, the task still returns silently. An interrupt during a poll pause prints the stack trace and moves on to the next poll sooner. Because Thread.sleep clears the flag when it throws InterruptedException, a single interrupt cannot make later sleeps fail repeatedly, which matches how the confirmation sleep behaves now. Process names are compared with equals against getPackageName as before, so a secondary process named with a colon suffix still never counts as foreground.

The header comment says the task "keeps checking" for up to 5 seconds. That stays true, but I extend it to mention the 100 ms pause between polls so the comment matches the loop. A test should mock ActivityManager to pin the behaviour down. With the app always foreground, getRunningAppProcesses should be called a bounded number of times, around 50, and nothing should be dispatched. With the app background on both checks, exactly one "deeplink_success" should be sent, carrying the Integer width and height. With background first and foreground on recheck, nothing should be sent. A null list on the recheck should also send nothing.

@@ -1,6 +1,7 @@
 /*
  * Confirms a deeplink in the background by polling whether this app's own process is still the
- * foreground process. For up to 5 seconds of uptime it keeps checking. Once the app is not in the
+ * foreground process. For up to 5 seconds of uptime it keeps checking, pausing 100 ms between
+ * polls. Once the app is not in the
  * foreground, it waits 2 seconds and checks again, and it sends "deeplink_success" with the click
  * size to the ad's end URLs only if the app is still not in the foreground. If the app is back in
  * front after the wait, or the second process list is null, it returns without a report. If the
@@ -24,6 +25,13 @@
  * deeplink 跳转后，等待本应用离开前台，2 秒后仍不在前台则上报 deeplink 成功
  */
 public final class DeeplinkCheckTask extends AsyncTaskBase {
+    /** 等待本应用离开前台的最长时间 */
+    private static final long LEAVE_TIMEOUT_MS = 5000L;
+    /** 离开前台后再次确认前的等待时间 */
+    private static final long CONFIRM_DELAY_MS = 2000L;
+    /** 两次前台检查之间的间隔，避免空转 */
+    private static final long POLL_INTERVAL_MS = 100L;
+
     public final AdItem ad;
     public final Pair clickSize;
     public final Context context;
@@ -31,57 +39,68 @@
     @Override
     public final void runInBackground() {
         long startTime = SystemClock.uptimeMillis();
-        while (SystemClock.uptimeMillis() - startTime <= 5000L) {
-            boolean isForeground = false;
-            String pkgName = context.getPackageName();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (processes == null) {
+        while (SystemClock.uptimeMillis() - startTime <= LEAVE_TIMEOUT_MS) {
+            Boolean isForeground = queryForeground();
+            if (isForeground == null || isForeground) {
+                // Still in front, or no process list yet: wait one poll interval instead of spinning.
+                pause(POLL_INTERVAL_MS);
                 continue;
             }
-            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                // Only an exact process-name match at IMPORTANCE_FOREGROUND counts, so any lower
-                // importance means the user has left this app.
-                if (processInfo.processName.equals(pkgName) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isForeground = true;
-                    break;
-                }
+
+            // An interrupted wait is printed, and the recheck still runs, only sooner.
+            pause(CONFIRM_DELAY_MS);
+
+            Boolean stillForeground = queryForeground();
+            if (stillForeground == null || stillForeground) {
+                return;
             }
 
-            if (!isForeground) {
-                try {
-                    // An interrupted sleep is printed, and the recheck still runs, only sooner.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            reportSuccess();
+            return;
+        }
+    }
 
-                isForeground = false;
-                String pkgName1 = context.getPackageName();
-                ActivityManager activityManager1 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processes1 = activityManager1.getRunningAppProcesses();
-                if (processes1 != null) {
-                    for (ActivityManager.RunningAppProcessInfo processInfo1 : processes1) {
-                        if (processInfo1.processName.equals(pkgName1) && processInfo1.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            isForeground = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (processes1 == null || isForeground) {
-                    return;
-                }
-
-                String slotId = this.ad.getSlotId();
-                TrackingEvent evt = new CustomEvent(slotId, "deeplink_success");
-                // clickSize holds the click width and height; both casts require Integer values.
-                evt.width = (Integer) clickSize.first;
-                evt.height = (Integer) clickSize.second;
-                TrackingManager.dispatch(this.ad.getEndUrls(), evt);
-                return;
+    /**
+     * 查询本应用进程是否在前台；取不到进程列表时返回 null
+     */
+    private Boolean queryForeground() {
+        String pkgName = context.getPackageName();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            // Only an exact process-name match at IMPORTANCE_FOREGROUND counts, so any lower
+            // importance means the user has left this app.
+            if (processInfo.processName.equals(pkgName) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return Boolean.TRUE;
             }
         }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * 休眠指定毫秒数；被中断时打印异常并提前返回
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报 deeplink 成功，附带点击尺寸
+     */
+    private void reportSuccess() {
+        String slotId = this.ad.getSlotId();
+        TrackingEvent evt = new CustomEvent(slotId, "deeplink_success");
+        // clickSize holds the click width and height; both casts require Integer values.
+        evt.width = (Integer) clickSize.first;
+        evt.height = (Integer) clickSize.second;
+        TrackingManager.dispatch(this.ad.getEndUrls(), evt);
     }
 
     /**
